The exchange record screen always opens on the game-prop records. Another screen that wants to show a player their platform-prop records can only send them here and leave them to switch tabs. The initial tab styling also assumes the first page is showing, even when the screen is rebuilt while the user is on the second.

Let callers choose the opening page with a `record_page` route extra, either `game` or `platform`. Without it, or with any other value, the game-prop page opens as today. After a recreation the user should return to the page they were on, with the matching tab highlighted from the start.

The screen has two pages, and nothing in its setup lets anyone say which comes first. onCreate sets the title, has ARouter inject the route extras and calls initView. initView then builds the two fragments, appends the two titles, and gives the pager its adapter. No line there chooses a current item, so the pager starts at its own default, position 0, which is the game-prop page.

The same assumption sits in bindTab, and there it is written out. The condition is position == 0, so the first tab is always the bold one, and every other tab gets the regular typeface and the delayed shrink. That is correct only while the first page is the one on display. If I moved the pager to the second page and changed nothing else, the screen would open with platform records under a highlighted game tab.

It matters that the listener is added only after attach. The comment on that line says the initial look of every tab comes from bindTab and not from the listener, so no selection callback will repair a wrong first style. The opening page therefore has to be settled before the tabs are made, and bindTab has to ask which page is current instead of assuming it.

For the caller's side I want a route extra, because the screen is already reached by route: CreditStoreActivity builds /task/CreditRecordActivity and navigates with no extras at all. That call must go on opening the game-prop page, so a missing value has to mean game. I name the extra record_page, in line with the lower-case, underscored names of the existing route parameters.

The obvious alternative is a fourth @Autowired field. I decide against it because an injector class for this activity sits in the source tree, and a new field would be filled only once that class knew about it. Reading the string from the intent after the inject call keeps the whole change inside the activity. The cost is one parameter that arrives by a slightly different path, and a short comment can explain that.

I prefer the words game and platform to a numeric index. An index would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong page. With a word, the caller names the content and the screen works out the position.

Once a page has a name, it also has a title, a fragment and a position. At present those facts live in two parallel groups of add calls, held together by a comment saying they run in the same order. A third parallel list of names would be one more thing to keep aligned. I would sooner have a small private enum, RecordPage, in which each entry carries its key, its title resource and the way to create its fragment.

initView can then walk the enum once, adding a fragment and a title per entry. The declaration order is game first and platform second, so the fragment list and viewModel.tabs receive the same items in the same order as now. The enum's ordinal is the pager position by construction, and CreditRecordPagerAdapter still receives an ArrayList of two fragments.

The timing of the page switch is the delicate part. setCurrentItem needs the adapter in place, otherwise there are no pages to move to, and it has to come before attach, so that the mediator finds the right current item when it creates and selects the tabs. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide to it. bindTab then compares its position with the pager's currentItem.

Take a caller that passes record_page as platform. Under the present lines nothing reads the value: the pager sits at 0, tab 0 is bold and tab 1 is regular. Under the new lines the key resolves to PLATFORM_PROP, whose ordinal is 1, the pager is set to 1 before attach, and bindTab makes tab 1 bold while tab 0 gets the regular typeface and the delayed shrink. With no extra, the key is null, the lookup falls back to GAME_PROP, and position 0 is bold exactly as before.

An unrecognised value takes the same fallback. Passing Platform with a capital letter matches neither key, since the comparison is exact, so the game-prop page opens. I think that is better than throwing, because a mistyped route extra should not stop someone from seeing their records. The documentation on the extra should spell out the two accepted words.

Recreation needs its own handling. The intent survives it, so a user who arrived with platform and then switched to game would be sent back to platform if I looked only at the extra. The pager probably restores its own position, but that happens after onCreate, when bindTab has already styled the tabs. So I save the key of the current page in onSaveInstanceState and let it take precedence over the extra. The pager then starts where it was left, and any restoration of its own should agree with that.

One thing I leave alone is that initView appends to viewModel.tabs every time it runs. If the view model outlives a rotation, as it normally does, the list probably grows by two titles each time. The order is always the same, so positions 0 and 1 still hold the right titles, and neither the opening page nor the highlight depends on the length of that list.

Tests should launch the activity with no extra, with game, with platform and with an unknown word, and check the pager's current item together with which title is bold. Two more cases deserve pinning: launch with platform, switch to game, recreate, and expect game; then launch with no extra, switch to platform, recreate, and expect platform with its tab bold. After each launch, switching once by tapping a tab should still swap the two styles, which shows the listener works from either starting page.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page exchange record screen: a ViewPager2 holding a game-prop and a platform-prop
  * record fragment, joined to a TabLayout whose custom tab views bind to the view model and their
- * position. onCreate sets the title and injects route extras, then initView fills the fragment
- * list and viewModel.tabs in the same order, so index 0 and index 1 match in both. Tabs start with
- * the first one bold at normal size and the rest regular and shrunk. CreditTabSelectedListener
- * then swaps these styles as the selection changes.
+ * position. onCreate sets the title, injects route extras and picks the start page, then initView
+ * fills the fragment list and viewModel.tabs from RecordPage, so index 0 and index 1 match in both.
+ * The start page is the one saved before a recreation, else the one named by the record_page route
+ * extra, else the game-prop page. Its tab starts bold at normal size and the rest regular and
+ * shrunk. CreditTabSelectedListener then swaps these styles as the selection changes.
  */
 package com.torritor.wx.task.activity
 
@@ -54,24 +55,32 @@
     @Autowired(name = "game_app_icon")
     @JvmField
     var gameAppIcon: String? = null
+    /**进入页面时首先展示的记录页，在 initView 之前确定*/
+    private var startPage: RecordPage = RecordPage.GAME_PROP
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle("兑换记录")
         // Fills the three @Autowired fields from the intent before initView runs.
         ARouter.getInstance().inject(this)
+        // initView moves the pager to this page before the tabs are created.
+        startPage = resolveStartPage(savedInstanceState)
         initView()
     }
 
     fun initView() {
         val binding = dataBinding
         val tabs = ArrayList<Fragment>()
-        tabs.add(GamePropRecordFragment.newInstance())
-        tabs.add(PlatformPropRecordFragment.newInstance())
-        // Titles are appended in the same order as the fragments above. The position passed to
-        // each tab view in bindTab therefore refers to the same page in both lists.
-        viewModel.tabs.add(getString(R.string.game_prop_tab))
-        viewModel.tabs.add(getString(R.string.platform_prop_tab))
+        // Fragments and titles are both added in the declaration order of RecordPage. The position
+        // passed to each tab view in bindTab therefore refers to the same page in both lists and
+        // equals the ordinal of that page.
+        RecordPage.values().forEach { page ->
+            tabs.add(page.createFragment())
+            viewModel.tabs.add(getString(page.titleRes))
+        }
         binding.viewPage.adapter = CreditRecordPagerAdapter(tabs,this)
+        // Needs the adapter, and has to come before attach() so that the mediator selects the tab
+        // of the start page and bindTab highlights it.
+        binding.viewPage.setCurrentItem(startPage.ordinal, false)
         // attach() creates one tab per adapter item and calls bindTab for each. Passing true makes
         // the mediator rebuild the tabs when the adapter's data changes.
         TabLayoutMediator(binding.tabLayout,binding.viewPage,true){ tab,position->
@@ -80,6 +89,26 @@
         // Added after attach, so the initial look of every tab comes from bindTab and not from
         // this listener.
         binding.tabLayout.addOnTabSelectedListener(CreditTabSelectedListener())
+    }
+
+    /**
+     * Keeps the page the user is on, because the route extra in the intent only tells where the
+     * screen was first opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = RecordPage.values()[dataBinding.viewPage.currentItem]
+        outState.putString(STATE_RECORD_PAGE, currentPage.key)
+    }
+
+    /**
+     * The page saved before a recreation wins over the route extra. The extra is read straight
+     * from the intent, so it does not depend on the injected fields.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): RecordPage {
+        val key = savedInstanceState?.getString(STATE_RECORD_PAGE)
+                ?: intent.getStringExtra(EXTRA_RECORD_PAGE)
+        return RecordPage.fromKey(key)
     }
 
     /**
@@ -96,8 +125,8 @@
         inflate.setViewModel(viewModel)
         inflate.setPosition(position)
         tab.setCustomView(inflate.root)
-        // 首个 tab 加粗，其余 tab 常规字体并延迟缩小字号
-        if (position == 0){
+        // 当前页对应的 tab 加粗，其余 tab 常规字体并延迟缩小字号
+        if (position == dataBinding.viewPage.currentItem){
             inflate.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         }else{
             inflate.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -151,4 +180,36 @@
          */
         override fun getItemCount(): Int = fragmentList.size
     }
+
+    /**
+     * The pages of this screen, in tab order. The key is the value callers pass in the record_page
+     * route extra, so it must stay the same even if the order or the titles change.
+     */
+    private enum class RecordPage(val key: String, val titleRes: Int) {
+        /**游戏道具兑换记录*/
+        GAME_PROP("game", R.string.game_prop_tab) {
+            override fun createFragment(): Fragment = GamePropRecordFragment.newInstance()
+        },
+        /**平台道具兑换记录*/
+        PLATFORM_PROP("platform", R.string.platform_prop_tab) {
+            override fun createFragment(): Fragment = PlatformPropRecordFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * A missing or unknown key gives the game-prop page.
+             */
+            fun fromKey(key: String?): RecordPage =
+                    values().firstOrNull { it.key == key } ?: GAME_PROP
+        }
+    }
+
+    companion object {
+        /**路由参数：首先展示的记录页，取值 game 或 platform，缺省为 game*/
+        private const val EXTRA_RECORD_PAGE = "record_page"
+        /**页面重建时保存当前记录页*/
+        private const val STATE_RECORD_PAGE = "state_record_page"
+    }
 }
